The orders fragment repeats avoidable work on accessors that run again and again while its screen is alive. Each request for the default view model factory assembles a new Hilt factory, even when the underlying default has not changed. Context lookups ask the host for its context even when the answer is already settled, and each component lookup reads shared state more often than needed. Make these paths cheap once the fragment is set up. Contexts, nulls and exceptions must stay as they are; the only visible difference should be that repeated factory requests return the same instance while the underlying default is unchanged.

The three accessors that matter here are getContext, getDefaultViewModelProviderFactory and getComponentManager. They are not one-time setup: fragment code, view model lookups and component lookups probably call them many times during one screen. Each gives a stable answer once the fragment is attached, yet each redoes some work to reach it. The aim is to make the settled case short without moving any of the moments at which things are first created.

The factory is the most expensive of the three. At present getDefaultViewModelProviderFactory passes the result of super straight into DefaultViewModelFactories.getFragmentFactory on every call and keeps nothing. That helper probably resolves an entry point from the fragment's component and allocates a wrapper around the delegate. Neither the fragment nor, normally, the delegate changes between calls, so the second and later results do the same job as the first.

The simplest cure would be to store the first result and return it without calling super again. I don't want that, because super may refuse the request when the fragment is not attached, and skipping it would turn an exception into a stale answer. It would also pin the first delegate for ever. So I still call super every time, and rebuild the wrapped factory only when there is none yet or when the delegate is a different object from the one it was built around.

As an example, take three view model lookups in a row where super hands back the same delegate A. Under the present lines getFragmentFactory runs three times and gives three separate objects. Under the new lines it runs once and all three lookups receive the same object. If super later returns a different delegate B, the identity comparison fails, the helper runs once more with B, and the stored pair moves on to B.

The order of the assignments matters slightly. The fields are written only after getFragmentFactory has returned, so if it throws, no half-filled pair is left behind and the next call tries again, as it does today. I leave the two fields plain, not volatile, because view model access belongs on the main thread and I see no reason to pay for more here. A caller that compares factories by identity would now see equality where it saw difference; that is the one visible effect, and it is harmless for a factory.

For getContext, the present condition begins with super.getContext() and only then looks at contextInitialized. When contextInitialized is true the condition can't hold, whatever the host says, so the method goes on to injectIfNeeded, which does nothing once the wrapper exists, and returns contextWrapper. The host lookup is wasted in precisely that state. I can test the wrapper and the flag first and return at once.

The remaining states need care. If the wrapper exists but the flag is false, the host still decides: no host means null, a host means the wrapper. If the wrapper doesn't exist yet, the flag is still false, because injectIfNeeded sets it only after assigning the wrapper. That means that past the early return a missing host always means null, and the flag no longer has to appear in that second condition. The comment there has to be reworked, since it explains the old combined condition.

In concrete terms, with an attached fragment whose flag is true, each getContext call today makes one super.getContext() call and the new version makes none. After detach with the same flag, both versions return the old wrapper. With the flag false after detach, super.getContext() gives null and both versions return null. Before the first attach the wrapper is null and the host is null, so the answer is null in both.

While I'm on this path, injectIfNeeded calls super.getContext() twice, once to build the wrapper and once to read the flag. This happens only when the wrapper is built, so the saving is small, but holding the host context in a local also makes it plain that the wrapper and the flag come from the same context. The order of the two assignments stays, and that is what the reasoning about getContext depends on.

The component manager uses double-checked locking on a volatile field. On the settled path it reads that field twice: once for the null check and again for the return. generatedComponent goes through this method, so every component lookup pays for it. Reading the field once into a local cuts that to a single read. I also move the locked creation into a small private method, which leaves the accessor with one read and one branch, a good shape for inlining. The second check under the lock stays, so two threads arriving together still create one manager, and createComponentManager is still the hook that makes it.

I considered keeping the component itself in a field here as well, and decided against it. The manager probably holds its component already, so a second copy would add state with its own publication question for very little gain. The class comment should mention that the factory is now kept per underlying default, because that is a new piece of lifetime behaviour that a reader of this class would want to know about.

Tests should pin down behaviour first. Two factory requests on an attached fragment return the same instance, a changed delegate gives a new one, and a request that super rejects still throws after an earlier success. For contexts, null before the first attach, the wrapper while attached, and both flag values after detach are worth covering. A concurrent first call to getComponentManager should yield a single manager. I would not assert timings; counting the calls to getFragmentFactory says more and doesn't flicker.

@@ -4,7 +4,8 @@
  * runs. getContext and the layout inflater both hand out wrapped contexts, so lookups through them
  * resolve to this fragment's component. The component manager is created lazily under a lock and
  * shared by generatedComponent and inject. The wrapper is never rebuilt, so attaching to a
- * different activity fails the state check.
+ * different activity fails the state check. The default view model factory is kept and handed out
+ * again for as long as the superclass supplies the same underlying factory.
  */
 package com.cytatix.operator.biz.order;
 
@@ -33,6 +34,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    // The wrapped view model factory, and the superclass factory it was built around. They are
+    // always replaced together.
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
 
     /**
      * Builds the wrapper only once, from the first attached context; contextInitialized records
@@ -40,24 +45,43 @@
      */
     private void injectIfNeeded() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            // getContext relies on this order: the flag is never true without a wrapper.
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     public Context getContext() {
-        // Before the first attach the flag is still false, so null is returned as the platform
-        // would. After detach, the old wrapper is still returned only when the fix is disabled.
-        if (super.getContext() == null && !contextInitialized) {
+        ContextWrapper wrapper = contextWrapper;
+        // With the fix disabled the wrapper is the answer whether or not a host is attached, so
+        // the host is not asked at all.
+        if (wrapper != null && contextInitialized) {
+            return wrapper;
+        }
+        // Here the flag is false: either nothing was attached yet or the fix is enabled. In both
+        // cases a missing host means null, as the platform would return.
+        if (super.getContext() == null) {
             return null;
-        } else {
+        }
+        if (wrapper == null) {
             injectIfNeeded();
-            return contextWrapper;
+            wrapper = contextWrapper;
         }
+        return wrapper;
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked every time, so that it can still reject the call or supply
+        // another factory. Only the Hilt factory around it is reused.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null || delegate != viewModelFactoryDelegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            viewModelFactory = factory;
+            viewModelFactoryDelegate = delegate;
+        }
+        return factory;
     }
 
     public void onAttach(Context context) {
@@ -81,14 +105,25 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Component lookups pass through here, so the volatile field is read only once when the
+        // manager already exists.
+        FragmentComponentManager manager = componentManager;
+        return manager != null ? manager : initComponentManager();
+    }
+
+    /**
+     * Slow path of getComponentManager: checks again under the lock, so that only one manager is
+     * ever created.
+     */
+    private FragmentComponentManager initComponentManager() {
+        synchronized (lock) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
